In the search history list, each row's delete button removes whatever index the row had when it was last bound. That index goes stale as soon as an entry is removed and stays stale until the rows are rebound. A quick second tap in that window deletes the wrong keyword, or even the clear-all footer entry, which hides the last keyword. The delete button should act on the row as it stands at the moment of the tap. A tap that cannot be matched to a keyword row should do nothing.

Today `bindSearchItem` reads `getViewHolderPosition(helper)` once, stores it in a `final int position`, and uses that value for two jobs. It decides whether the row is the footer, by comparing it with `historyList.size()-1`. It is also captured by the anonymous `OnClickListener` on `R.id.search_delete`, which later calls `historyList.remove(position)`. The comment above the capture admits the arrangement: the index is fixed at bind time, and only a rebind refreshes it.

Those two jobs need different answers. Laying out a row needs the position at bind time, and that is correct. Deleting needs the position at click time. Once `historyList.remove` and `notifyDataSetChanged()` have run, the list has already shifted, but the listeners still hold their old indices until the next layout pass rebinds the rows. Any click in that window acts on an index that no longer means what the row shows.

Take the list ["a","b","c"]. "a" and "b" are keyword rows at indices 0 and 1, and "c" at index 2 is the clear-all footer. A user taps the delete button on "b" twice in quick succession. Under the present lines the first tap removes index 1, leaving ["a","c"]. The second tap still holds 1 and removes "c", the footer entry, leaving ["a"]. On the next rebind "a" sits at index 0, which equals `size()-1`, so it is drawn as the footer and the keyword quietly disappears. The list the caller passed in has lost two entries for what looked like a single delete.

The clearer idiom is to stop capturing the index in the closure and ask the holder for its position when the click happens. I put that lookup in a small private method that returns the current index only when it names a keyword row. It calls `getViewHolderPosition(helper)` again and rejects anything below zero or at or above `historyList.size() - 1`. In both cases it returns a named sentinel, `NO_KEYWORD` (-1), instead of a bare number. The delete listener then returns early on the sentinel. Otherwise it removes the looked-up index and calls `notifyDataSetChanged()` as before.

I considered two alternatives. One is to keep the captured index and compare `historyList.get(position)` with `item` before removing. That fails with duplicate keywords, and it still trusts an index that may no longer be in range. The other is to switch to the base adapter's own item removal with row animations. That would change how the list updates, and it goes beyond replacing the stale capture, so I keep `historyList.remove` plus the full rebind.

The bound on the new check matters. Excluding `size() - 1` means the delete path can never remove the footer entry, even when a stale keyword row happens to line up with the footer's index. In the double-tap example, the second tap now finds at most 1 while the list is ["a","c"]. Since 1 >= 2 - 1, the tap is ignored and the list stays ["a","c"]. Right after `notifyDataSetChanged()` the holder probably reports no adapter position at all, which gives a negative value, and the lower bound rejects that too. So the guard does not depend on exactly what the base adapter returns mid-rebind; both outcomes end in a no-op. A single ordinary tap behaves as before: deleting "a" from ["a","b","c"] looks up 0, removes it, and leaves ["b","c"].

The bind-time position stays for layout. It no longer needs to be `final`, because nothing captures it, and its comment is rewritten to say it only lays out the row. The comment inside the delete handler also changes. It used to say the full rebind gives every row its new position, which was the excuse for the stale capture. It now explains the click-time lookup and the ignored tap. The keyword tap listener still passes the captured `item`. That string is exactly what the row displays until it is rebound, so it does not have the index problem. The clear-all handler does not use any index and stays as it is.

Nothing visible to callers changes. The constructor, `setItemClickListener`, the package-private `historyList` field and `OnKeywordClickListener` keep their shapes. The search activity builds the adapter from its history list and registers a keyword listener exactly as it does now. The only behavioural difference is that a delete tap which no longer matches a keyword row removes nothing, where it used to remove a neighbour, remove the footer, or possibly fail on an index past the end.

A test should pin down a few cases. A single delete on ["a","b","c"] at row 0 must leave ["b","c"]. A second delete on a row whose holder reports the footer index, or a negative index, must leave the list untouched. Deleting can never shrink the list below the footer entry; only the clear-all button may empty it.

@@ -17,6 +17,8 @@
 public class SearchHistoryAdapter extends BaseQuickAdapter{
     private OnKeywordClickListener listener;
     List<String> historyList;
+    // Returned when a holder's current position does not name a keyword row.
+    private static final int NO_KEYWORD = -1;
 
     public SearchHistoryAdapter(List data) {
         super(R.layout.item_search_record,data);
@@ -33,9 +35,9 @@
     }
 
     protected  void bindSearchItem(final BaseViewHolder helper,final String item){
-        // The position is captured at bind time. The delete handler removes by this index, and
-        // each rebind captures it again.
-        final int position = getViewHolderPosition(helper);
+        // The position is only used to lay this row out. Click handlers look the row up again
+        // when they fire, because the list may have changed since this row was bound.
+        int position = getViewHolderPosition(helper);
         // The final entry becomes the footer. With ["a","b","c"], "a" and "b" show as keywords,
         // while "c" at index 2 shows only the clear-all button.
         if (position == historyList.size()-1){
@@ -67,9 +69,14 @@
             helper.setOnClickListener(R.id.search_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing an entry shifts the later entries down, and the full rebind then
-                    // gives each row its new position.
-                    historyList.remove(position);
+                    // Removing an entry shifts the later entries down, so the row is looked up
+                    // now instead of trusting the index from bind time. A tap that no longer
+                    // matches a keyword row, such as a second tap before the rebind, is ignored.
+                    int current = currentKeywordPosition(helper);
+                    if (current == NO_KEYWORD) {
+                        return;
+                    }
+                    historyList.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -77,6 +84,18 @@
 
     }
 
+    /**
+     * Returns the index in historyList that the holder shows right now, or NO_KEYWORD when the
+     * holder has no current position or sits on the footer entry rather than a keyword.
+     */
+    private int currentKeywordPosition(BaseViewHolder helper) {
+        int position = getViewHolderPosition(helper);
+        if (position < 0 || position >= historyList.size() - 1) {
+            return NO_KEYWORD;
+        }
+        return position;
+    }
+
     public interface OnKeywordClickListener {
         void onKeywordClick(String keyword);
     }
